When `ThemeLambda.invoke` is called with a bad argument, the failure says little. A missing or wrongly typed argument ends in a bare cast or null failure that does not say whether the restart or the content callback was running, or which argument was at fault. A null composer is not checked at all and travels on into the theme code. Each callback should reject a bad composer or integer on entry, with a message naming the callback, the argument, what was expected and what arrived. Exception types for already rejected arguments should stay, and valid calls must behave as now.

`ThemeLambda` is one `Function2` that plays two roles, selected by `lambdaIndex`: 0 is the restart callback that runs `AppTheme.ThemeContent` again, and 1 is the content callback. Both go through the same `invoke(Object p1, Object p2)`, so the parameter types say nothing about what is expected. The only checks are the casts at the top of each branch, and these are where a bad call first shows itself.

Those checks are weak in two ways. In the restart branch the second argument is tested with `((Integer) p2).getClass()`, which throws on null or on a wrong type but explains nothing about the callback. In the content branch `int i = (Integer) p2` does the same through unboxing. Whatever text the runtime attaches describes the failed operation, not the role of the lambda or the position of the argument. Since both roles share a class and a method, the class name in a stack trace does not separate them either; only a line number does.

The composer is worse off. `(Composer) p1` lets null pass, because casting null always succeeds. In the restart branch that null is handed straight to `AppTheme.ThemeContent`, so the failure probably appears somewhere inside the theme code, away from the call that caused it. The content branch also starts with a plain cast, so a null composer gets past that point there too and fails later, if at all, in whichever call first uses it.

I want both branches to read their arguments through two small private helpers, one for the composer and one for the integer, with a shared method that builds the exception. Writing the messages inline would mean four near-identical checks, and the two branches could drift apart. `Objects.requireNonNull` with a message covers only the null half, and it would build the message string on every call unless I add a supplier. With an `instanceof` test, null and wrong types fall into one failing path, and no text is assembled unless the call is already failing.

I keep the exception types as they are. A null integer gives a `NullPointerException` today and still does; a wrong type gives a `ClassCastException` and still does. Switching to `IllegalArgumentException` would read well, but it changes what a handler around the call catches, for no gain in diagnosis. The one real difference in behaviour is the null composer, which now stops with a `NullPointerException` on entry. I also check the composer before the integer, so when both are wrong the composer is the one reported.

Take the restart callback with a null composer and the integer 1. At present the cast passes, the integer check passes, and null goes into `ThemeContent`. With the new lines the call throws a `NullPointerException` reading "ThemeLambda restart callback expected a Composer as its first argument but got null". Take the content callback with a valid composer and the string "3". At present the cast to `Integer` throws a `ClassCastException` with no mention of the callback; afterwards the same type carries "ThemeLambda content callback expected an Integer as its second argument but got java.lang.String".

Valid calls take the same path as before. `AppTheme` builds this class with three arguments and passes it to `rs.updateScope`, and neither the constructor nor the signature of `invoke` changes. The restart branch still ignores the integer's value and passes a key from `p_2.K(0x31)`, so the comment there needs to say that the argument is checked for its type as well as for null. In the content branch `i` holds the same number, so the rule that 2 may skip while 3 always runs the body is untouched. The class comment should also state the new entry check, because it is now part of how both roles behave.

A test should call each role with a null and a wrongly typed value in each position, and pin the exception type and the full message, since the wording is the point of the work. One case with both arguments null should fix the order. A valid call for each role should still return `Unit.INSTANCE`; that needs a working composer, so it probably belongs in a composition test instead of a plain unit test.

@@ -4,6 +4,9 @@
  * runs AppTheme.ThemeContent again. The two-argument constructor sets 1, which passes the content,
  * wrapped in a ContentInvoker, to e0_2.d with a modifier and darkTheme. Both branches use the same
  * captured darkTheme and content.
+ *
+ * Both callbacks check their two arguments on entry. A bad one is rejected with a message that names
+ * the callback, the argument's position, the expected type and what was passed instead.
  */
 package expenses.ui;
 
@@ -48,21 +51,56 @@
         this.content = content;
     }
 
+    /**
+     * Returns the first argument of invoke as a Composer. A null is rejected here, since a plain
+     * cast would let it through to the composable calls.
+     */
+    private Composer composerArg(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw badArgument("first", "a Composer", p1);
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns the second argument of invoke as an int, rejecting null and any other type.
+     */
+    private int integerArg(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", p2);
+        }
+        return (Integer) p2;
+    }
+
+    /**
+     * Builds the exception for a rejected argument: NullPointerException for null and
+     * ClassCastException for a wrong type, the same types a failed cast or unboxing gives.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String callback = lambdaIndex == 0 ? "restart" : "content";
+        String message = "ThemeLambda " + callback + " callback expected " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (lambdaIndex) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The incoming Integer is only null-checked; ThemeContent receives a fresh key
+                Composer composer = composerArg(p1);
+                integerArg(p2);
+                // The incoming Integer is checked but its value is unused; ThemeContent gets a key
                 // from p_2.K(0x31).
                 int key = p_2.K(0x31);
                 AppTheme.ThemeContent(darkTheme, content, composer, key);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
+                Composer composer = composerArg(p1);
+                int i = integerArg(p2);
                 // The body is skipped only when bits 0 and 1 of i equal exactly 2 and the composer
                 // is skipping; for example i = 2 while skipping goes to skipToGroupEnd, while i =
                 // 3 always runs the body.
